When an interstitial cannot be shown, the publisher's listener always receives CACHE_NULL, whether there is no cached offer, the image is empty or the video is not cached. The specific reason goes only to event tracking, so an integrator watching the device sees nothing useful. A launch that throws also leaves no trace naming the ad unit. Make logcat show why a unit is or is not ready and how each show call ended, with enough ids to match the offer. Repeated identical readiness results must not flood it. Listener callbacks, tracked events, return values and exceptions stay as they are.

The weakness is clearest in the not-ready branch of show. It calls adHandler.onShowFailure(null, RXError.CACHE_NULL) for every refusal, and its own comment says that this includes a missing video source. The reason string goes only to tracked events, the readiness event and rx_show_inter_failure. Someone who integrates the ad and watches a device therefore learns that the cache is "null" even when an offer is sitting in it.

The launch path has a different gap. ctx.startActivity(intent) stands bare, and rx_show_inter_success is tracked only after it returns. The failure event belongs to the else branch, so an exception from startActivity skips both events. The exception does reach the caller of show, but nothing at this level says which unit, offer or request was being launched.

I considered giving the listener a more precise error instead of CACHE_NULL. That would change what publishers receive today, and some of them probably branch on that value. Adding fields to the tracked events is no better, because whatever consumes those events may depend on their present shape. Logcat is the place an integrator already looks, and writing to it leaves both contracts alone, so I use android.util.Log with a single tag for the class.

The verdict itself is best logged inside the readiness check, just before onResult runs. At that point ready, requestId, offerId and reason all have their final values, and every path passes through there. Logging before the callback also gives a sensible order: the verdict comes first, and then whatever show does with it. Logging in each caller's callback would duplicate the message and could not say which rule produced the verdict.

That rule matters for diagnosis. The comment above the when explains that if the template and image allow close, readiness depends only on the cached video, and otherwise the image decides. Today the result of AdViewUtils.isCloseAllowed is consumed directly as a when condition and then lost. I move the call just ahead of the when and keep its result in a local closeAllowed. The call takes the same arguments, still runs once and still comes before any other test, so the decision does not change.

closeAllowed is nullable and starts as null, because the question is never asked when the repository returns no entry. The log message uses that null to leave out the offer, request and template details, since empty ids would only be noise there. The when still gets a plain Boolean, because the compiler can smart cast the local variable right after the assignment.

Take a unit u1 whose cached offer o1 with request r1 uses template 3, where close is not allowed and the image is empty. The present lines give ready false with the reason "image null", the listener gets CACHE_NULL, and logcat gets nothing from this code. With the new lines the outcome is the same, but the log reads "readiness of unit u1: ready=false, reason=image null, offerId=o1, requestId=r1, templateId=3, closeAllowed=false". If the call came from show, a warning then follows with the same reason and ids, and it says that the listener gets CACHE_NULL.

Now give that offer a non-empty image. It is ready both before and after the change. The verdict line becomes "ready=true, offerId=o1, requestId=r1, templateId=3, closeAllowed=false", with no reason part because the reason is empty. When show launches the activity, a debug line records that the launch went through. I word it as a launch and not as a successful show, because the existing comment warns that the real show result comes later, from the image load in the activity.

Publishers probably poll isReady, perhaps on a timer, and one line per poll would bury everything else. I therefore remember the last verdict text and skip a verdict that equals it. The ids are part of that text, so a new offer is logged even if its result is the same, and so is a changed result for the same offer. The field is volatile because I cannot assume that all calls come from one thread. Two racing calls could still write a duplicate line, which is harmless and does not justify a lock. The messages written by show are never suppressed, because each show call is a distinct action, and they carry their own ids so that they can be read without the verdict line.

For the launch I catch RuntimeException, log it at error level with the unit, offer and request, and throw the same object again. Swallowing it, or turning it into onShowFailure, might be a reasonable behaviour one day, but it would change what callers of show observe. In the refusal branch I write the warning before calling adHandler.onShowFailure, so the explanation is in the log even if the listener throws. The comment there claims that the reason goes only to the failure event, which is not true even now, since the readiness event carries it too, so I correct it. I also leave the image and video URLs out of every message, since they are long and the ids are enough to find the offer.

The constructor keeps its signature, so InterstitialAdLoader, which builds the object from a unit id, an ad info and a price, is unaffected. RXInterstitialActivity only holds a nullable reference of this type and needs no change either. The log tag sits in a private companion object, so nothing new becomes part of what other classes use.

A test should pin down that a refused show still delivers CACHE_NULL and that the warning carries the specific reason. It should check that two identical readiness checks write one verdict line, and that a changed offer id writes a second. It should also make startActivity throw and assert that the same exception instance comes out of show after an error line. Local JVM tests that reach these paths need android.util.Log mocked, or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
 package com.alrebex.interstitial
 
 import android.content.Intent
+import android.util.Log
 
 import com.alrebex.AppContext
 import com.alrebex.RXError
@@ -25,6 +26,16 @@
 internal class RXInterstitialAdImpl(unitId: String, callbackInfo: RXAdInfo,pcm:Double) : AdUnitConfig(unitId), RXInterstitialAd {
 
     private val interstitialUnitId:String = unitId
+
+    // Last readiness verdict written to the log. isReady may be polled, so an unchanged verdict is
+    // not written again.
+    @Volatile
+    private var lastLoggedVerdict: String? = null
+
+    private companion object {
+        const val LOG_TAG = "RXInterstitialAd"
+    }
+
     override fun adType(): Int {
         return 287
     }
@@ -99,6 +110,8 @@
         var requestId = ""
         var offerId = ""
         var reason = ""
+        // Kept for the log only. Stays null when there is no cache entry to ask about.
+        var closeAllowed: Boolean? = null
 
         val cache = InterstitialRepository.getInterstitialByUnitId(interstitialUnitId)
         if (cache == null) {
@@ -112,11 +125,12 @@
             // video being cached. Otherwise an empty image fails and any other offer is ready. For
             // example, close not allowed with an empty image URL gives ready false and the reason
             // image null.
+            closeAllowed = AdViewUtils.isCloseAllowed(
+                getTemplate().templateId,
+                cache.image
+            )
             ready = when {
-                AdViewUtils.isCloseAllowed(
-                    getTemplate().templateId,
-                    cache.image
-                ) -> {
+                closeAllowed -> {
                     val videoOk = VideoSourceChecker.isCached(
                         AppContext.getInstance().context,
                         cache.videoUrl
@@ -132,9 +146,41 @@
             }
         }
 
+        // Logged before the callback, so the verdict precedes whatever show logs about it.
+        logVerdict(ready, requestId, offerId, reason, closeAllowed)
+
         // The callback runs synchronously on every path, before the result is returned.
         onResult(ready, requestId, offerId, reason)
         return ready
+    }
+
+    /**
+     * Writes a verdict of checkReady to the log, unless it equals the last one written. The ids are
+     * part of the comparison, so a new offer is logged even when its result is the same.
+     */
+    private fun logVerdict(
+        ready: Boolean,
+        requestId: String,
+        offerId: String,
+        reason: String,
+        closeAllowed: Boolean?
+    ) {
+        val verdict = buildString {
+            append("ready=$ready")
+            if (reason.isNotEmpty()) {
+                append(", reason=$reason")
+            }
+            // Without a cache entry there are no ids worth printing.
+            if (closeAllowed != null) {
+                append(", offerId=$offerId, requestId=$requestId")
+                append(", templateId=${getTemplate().templateId}, closeAllowed=$closeAllowed")
+            }
+        }
+        if (verdict == lastLoggedVerdict) {
+            return
+        }
+        lastLoggedVerdict = verdict
+        Log.d(LOG_TAG, "readiness of unit $interstitialUnitId: $verdict")
     }
 
     /**
@@ -169,14 +215,35 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("unit_id", interstitialUnitId)
                 }
-                ctx.startActivity(intent)
+                try {
+                    ctx.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Neither the success nor the failure event is tracked when the launch throws,
+                    // so the ids are logged here. The caller still gets the exception.
+                    Log.e(
+                        LOG_TAG,
+                        "launch failed for unit $interstitialUnitId: offerId=$offerId, requestId=$requestId",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(
+                    LOG_TAG,
+                    "activity launched for unit $interstitialUnitId: offerId=$offerId, requestId=$requestId"
+                )
 
                 // Success here only means the activity was launched; the real show result comes
                 // later from the image load in the activity.
                 EventTracker.track("rx_show_inter_success", interstitialUnitId, templateId, offerId, requestId, cacheCount())
             } else {
                 // Every not-ready case, including a missing video source, reaches the listener as
-                // CACHE_NULL. The specific reason goes only to the failure event.
+                // CACHE_NULL. The specific reason goes to the tracked events and to the log, which
+                // is written before the listener runs.
+                Log.w(
+                    LOG_TAG,
+                    "show refused for unit $interstitialUnitId: reason=$reason, offerId=$offerId, " +
+                        "requestId=$requestId; the listener gets CACHE_NULL"
+                )
                 adHandler.onShowFailure(null, RXError.CACHE_NULL)
 
                 EventTracker.track("rx_show_inter_failure", interstitialUnitId, templateId, offerId, requestId, cacheCount(), reason)
